List items that take their taps and long presses through the gesture listener respond silently. A tap reaches the item's click listener with no click sound, a long press gives no vibration even when the listener handled it, and accessibility services hear about neither. To the user these rows feel dead next to ordinary clickable views. We want a gesture tap or long press to give the same feedback as a standard Android click or long click, with vibration only for long presses the listener reports as handled. Gestures without a listener, and double taps, should behave as they do now.

When setItemGestureListener is in use, GestureHelper recognises the touches and the callbacks here call the saved listeners directly. The single-tap callback does nothing but a null check and onItemClick; the long-press callback does a null check and onItemLongClick, and discards what that returns. The comment on the method even says the long-press result is ignored. So the listener runs, but the item itself gives no sign that anything was recognised.

On an ordinary view that sign comes from the framework, not from the listener. View.performClick plays the click sound before calling the click listener and sends a clicked accessibility event afterwards. The long-click path sends its accessibility event first, calls the listener, and then performs long-press haptic feedback if the listener returned true. Calling our listeners straight from the gesture callbacks skips all of that. BaseRecyclerAdapter calls setItemGestureListener on its holders along with the two other setters, so this probably affects many lists rather than one odd screen.

The obvious shortcut is to have the callbacks call itemView.performClick and performLongClick. I don't want that, because those run whatever platform listener is installed on itemView at that moment. Some holders have an onClick of their own and may install it on the item view, in which case a gesture tap would stop reaching itemClickListener and go somewhere else. The long-press callback also passes childView to the listener, while the platform route has no reason to preserve that argument. Keeping the direct listener calls and adding only the missing feedback leaves the arguments and the receiver alone.

I therefore put each dispatch in a small private method, dispatchGestureTap and dispatchGestureLongPress, which returns early if its listener is missing and otherwise follows the framework's order. Private matters here: this is a base class with many subclasses, and I don't want to offer new overridable methods or collide with names they already use. The feedback calls go to itemView, since that is the row the user is touching. They also respect the view's own sound and haptic settings, so a row that turns either off stays quiet without extra checks from us.

Take a long press on a row at position 3. If the listener returns true, today it is called with position 3 and the true is thrown away; afterwards it is called with the same arguments, a long-clicked event precedes the call, and LONG_PRESS haptic feedback follows it. If the listener returns false, it is still called once and the accessibility event is still sent, but there is no vibration, because false means the press was not consumed. A single tap on the same row still gives one onItemClick with position 3, now with a click sound before it and a clicked event after it.

With no listener saved, both methods return before touching the view, so a row that does nothing on tap doesn't click as though it did. I am leaving double taps alone: the framework has no standard double-click feedback to match, and a sound there would be a design choice of its own. The position is still read at the moment of the call, so a row that has lost its position reports that exactly as before.

One thing to check is GestureHelper itself. If it already vibrates on a long press, the user would feel it twice, and if it lets touches through to the view's normal click handling, the sound could double as well. In that second case the listener would already be called twice today, so I think it probably consumes them, but it deserves a look on a device.

A test should use a recording View subclass and pin down the order for a tap: sound, listener, event. For a long press it should cover listeners returning true and false, with haptic feedback only in the first case, and confirm that no feedback occurs when the listener is missing. The method comment has to change too, since the long-press result now decides something.

@@ -7,8 +7,11 @@
 package com.baidu.drama.infrastructure.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,16 +72,15 @@
 	/**
 	 * Replaces itemView's touch listener with a GestureHelper detector; single taps and long
 	 * presses go to the listeners saved by the two setters above and are dropped when those were
-	 * never set, and the long-press result is ignored.
+	 * never set. Both give the feedback of a platform click or long click; the long-press result
+	 * decides whether the item vibrates. Double taps give no feedback of their own.
 	 */
 	public void setItemGestureListener(final ItemDoubleClickListener listener) {
 		GestureHelper.attach(itemView,
 				new GestureHelper.SingleTapListener() {
 					@Override
 					public void onSingleTap(View parentView) {
-						if(itemClickListener != null){
-							itemClickListener.onItemClick(itemView, BaseViewHolder.this, getAdapterPosition());
-						}
+						dispatchGestureTap();
 					}
 				},
 
@@ -94,12 +96,37 @@
 				new GestureHelper.LongPressListener() {
 					@Override
 					public void onLongPress(View childView, MotionEvent e) {
-						if (itemLongClickListener != null) {
-							itemLongClickListener.onItemLongClick(childView, BaseViewHolder.this, getAdapterPosition());
-						}
+						dispatchGestureLongPress(childView);
 					}
 				}
 		);
+	}
+
+	/**
+	 * Calls the click listener with the sound and accessibility event of View.performClick, which
+	 * the gesture route bypasses.
+	 */
+	private void dispatchGestureTap() {
+		if (itemClickListener == null) {
+			return;
+		}
+		itemView.playSoundEffect(SoundEffectConstants.CLICK);
+		itemClickListener.onItemClick(itemView, this, getAdapterPosition());
+		itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+	}
+
+	/**
+	 * Calls the long-click listener with the accessibility event of a platform long click, and
+	 * vibrates only when the listener reports the press as handled.
+	 */
+	private void dispatchGestureLongPress(View childView) {
+		if (itemLongClickListener == null) {
+			return;
+		}
+		itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+		if (itemLongClickListener.onItemLongClick(childView, this, getAdapterPosition())) {
+			itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	public MODEL getModel() {
